When one of the game data tables is shorter than its header promises, loading fails with a bare ArrayIndexOutOfBoundsException. The exception carries only an array index. It does not say that the table ran out, or whether the header or a record was being read. This happens with a truncated file or a record count that does not match the contents, and it is hard to track down.

Loading should instead fail with a clear error. The error should say that the table ended early, how many values it held, and which part was being read: the header or a record, by its position. Tables that are complete must load exactly as they do now.

Every table is read through a small cursor: `open` stores the array and resets `pos`, and `next` returns `data[pos++]`. `nextSigned` does the same with a cast to short, and `nextString` reads a length and then that many values through `next`. None of these checks `pos` against `data.length`. `createRoster` also peeks at the member id with a direct `data[pos]` before handing the record to `readMember`. So whenever a table holds fewer values than its record count and string lengths call for, the first read past the end throws an ArrayIndexOutOfBoundsException. The cause is simply that nothing checks whether the table still has values before reading the next one.

The exception is accurate but says almost nothing useful. The stack trace shows which create method was running, so the table can be worked out. It does not show whether the header was short or whether record 1 or record 300 was cut off. The records are variable-length because names and descriptions carry their own lengths, so the failing index cannot be mapped back to a record by hand.

My plan is to keep one more piece of state beside `pos`: a count of records begun in the open table. `open` resets it to 0, which stands for the header. `readRecord` and `readMember` increment it as their first step. Every item, equipment and skill table goes through `readRecord`, and both member loaders go through `readMember`, so these two places cover every record in all four tables. `next` checks the bound before reading and throws an IllegalStateException built by one small helper. The message names the table length and either "the header" or "record N". `nextSigned` is rewritten to call `next` instead of indexing directly, so it gets the same check without repeating it. `nextString` already goes through `next`.

The peek in `createRoster` needs its own handling. It happens before `readMember` has counted the new record, so a failure there belongs to record `record + 1`, not to the one just finished. I'll add a `peek` method that checks the bound the same way and reports the upcoming record number. I'll use it in place of the raw `data[pos]`.

I considered two other ways. The table length could be validated before parsing, but strings make each record's size known only by reading it, so that would mean parsing everything twice. Each create method could also catch ArrayIndexOutOfBoundsException and rethrow it. That needs the same wrapper in five places and knows nothing about which record failed. It would also swallow genuine index errors, such as a record id that is too large for `all[item.id]` or `templates[m.id]`, and mislabel them as truncation. Checking inside the cursor touches the fewest places and only reports the one condition it really detects.

Some things stay the same on purpose. Reads from a complete table return the same values, because the check only adds a comparison before the existing `data[pos++]`. Record numbers are 1-based positions in file order, not ids, since the id itself may be the value that is missing. A table with extra values after its last record is still accepted, as it is today. Record ids beyond the declared table length still fail as they do now; that is a separate problem. The only behaviour a caller can observe is the exception type for a malformed table. The program's data getters in GameScreen just return whatever these methods produce, so probably nothing relies on catching ArrayIndexOutOfBoundsException, but that is worth checking.

Take a skill table of 60 values whose record count says three records but whose third record stops partway through its description. Today the read at index 60 throws an ArrayIndexOutOfBoundsException carrying only the index 60. Afterwards it throws IllegalStateException with "data table ends after 60 values while reading record 3". Now take a member table whose count claims one more record than it holds, with the data ending exactly at a record boundary after record 5. The `peek` in `createRoster` then reports "while reading record 6". A table cut off inside its first three header values reports "the header".

Tests should cover a truncated header, a cut inside a string of a middle record, the exact-boundary case in `createRoster`, and a signed field that is the missing value. One test should also confirm that complete tables still produce identical arrays.

@@ -32,6 +32,8 @@
 
 	private int[] data;
 	private int pos;
+	/** Records begun in the open table; 0 while its header is being read. */
+	private int record;
 
 	public Player createPlayer() {
 		Player player = new Player(CharacterData.roster);
@@ -45,7 +47,7 @@
 		int records = next();
 		CharacterData[] roster = new CharacterData[next()];
 		for (int r = 0; r < records; r++) {
-			int memberId = data[pos];
+			int memberId = peek();
 			if (memberId < roster.length) {
 				CharacterData c = new CharacterData();
 				readMember(c);
@@ -132,14 +134,31 @@
 	private void open(int[] table) {
 		data = table;
 		pos = 0;
+		record = 0;
 	}
 
 	private int next() {
+		if (pos >= data.length) {
+			throw truncated(record);
+		}
 		return data[pos++];
 	}
 
+	private int peek() {
+		if (pos >= data.length) {
+			throw truncated(record + 1);
+		}
+		return data[pos];
+	}
+
 	private int nextSigned() {
-		return (short) data[pos++];
+		return (short) next();
+	}
+
+	private IllegalStateException truncated(int recordNo) {
+		String part = recordNo == 0 ? "the header" : "record " + recordNo;
+		return new IllegalStateException("data table ends after " + data.length
+				+ " values while reading " + part);
 	}
 
 	private String nextString() {
@@ -151,6 +170,7 @@
 	}
 
 	private void readRecord() {
+		record++;
 		id = next();
 		type = next();
 		name = nextString();
@@ -170,6 +190,7 @@
 	}
 
 	private void readMember(PartyMember m) {
+		record++;
 		m.id = next();
 		m.name = nextString();
 		int gender = next();
